Translations can only be chosen per language today. The preferred locale's region is ignored, so a Brazilian Portuguese user gets the same table as a European one, or English if there is no plain Portuguese table. Chinese always shows the source strings, so there is no way to give Traditional Chinese users a separate table. Translation loading should first look for a table named after both language and region, such as pt_br or zh_tw. When there is none, it should behave exactly as it does now. Regional variants could then ship without affecting any other locale.

Right now `loadTranslations` reads only the language part of the preferred locale through `getLanguage()`. If that language is empty or is Chinese, it clears the table and returns. Otherwise it asks `getIdentifier` for a raw resource with that name, and if the result is 0 it asks again for `en`. The region of the locale is never consulted. Two users whose languages match but whose regions differ always get the same table. This is where the gap comes from: the lookup key is too coarse, and no resource name the app could ship would be picked for one region and not another.

The Chinese case is the clearest example. Most of the source strings passed to `translate` are Simplified Chinese text like "删除" and "提交", so for `zh` the code sensibly skips loading and lets every lookup return its input. That same early return also catches a `zh_TW` user. A Traditional Chinese table therefore has nowhere to go. Even if one were packaged as a raw resource, nothing would ever request it.

The plan is a lookup that gets more general at each step. It tries language plus region first, then the language alone, then `en`. To build the regional name I take `getLanguage()` and `getCountry()` and join them with an underscore. The result is lowercased with `Locale.ENGLISH`, because raw resource names must be lower case while `getCountry()` returns `BR` or `TW`. When either part is empty, there is no regional name and that step is skipped. A locale with no country therefore takes exactly the current path. An empty language skips the step as well, so it still reaches the existing clear-and-return.

Where this step sits relative to the Chinese check is the main decision. I put the regional probe before it, and I only let the check fire when the probe found nothing. That way `zh_TW` can load `zh_tw` when the resource exists, while `zh_CN`, or plain `zh` with no regional table, still clears the map and returns input unchanged, as it does today. I considered doing the regional lookup only after the Chinese check, inside the normal path. That would look tidier, but it leaves Chinese locales unreachable, and they are the most obvious reason to want regional tables at all.

The method would now call `getIdentifier` up to three times, and the current code already spells out the full call twice. So I pull it into a small private helper that takes the resources and a name. The comment about `getIdentifier` returning 0 moves with it. I also move the `getResources()` call above the Chinese check, because the regional probe needs it first. That means the Chinese and empty-language paths now also call `getResources()` on `ShellApp.getInstance()`, which the method already relies on, but it does not change what gets loaded. The name chosen in the end is still stored in `name`. The test-mode message that builds text from it therefore still contains the last name tried, which is `en` whenever nothing was found.

Here is how the examples work out. A preferred locale of `pt_BR` today looks up `pt` and falls back to `en`. With the new lines it first looks up `pt_br`. If that resource exists it is read, and if not, the flow continues to `pt` and then `en` exactly as before. A locale of `zh_TW` today clears the map and returns. With the new lines it loads `zh_tw` if that raw resource exists, and otherwise it clears and returns as before. A bare `fr` locale has no country, so it looks up `fr` and then `en`, unchanged.

There are a few edge cases. Some region codes are numeric, as in `es_419`. Joined with the language, that gives `es_419`, which is a valid resource name because it starts with a letter. `AppConfig.getPreferLocale()` is probably a plain `Locale`, since its `getLanguage()` is compared against `Locale.CHINESE`. I hold it in a local so that language and country are read from the same object. The stream format, `readString`, the handling of a read error, and the fact that the map is not cleared before pairs are added all stay as they are. Merging into whatever the map already holds is existing behaviour that I leave alone. `translate` does not change, and callers such as `AppStartupThread` that only call `loadTranslations()` need nothing new.

The class comment describes the resource as named after the language code with a fallback to `en`. That becomes incomplete, so I extend it to mention the regional name that is tried first. The inline comment on the Chinese branch also needs to say that it applies only when no regional table was found.

A test should pin down the fallback order. Give it a locale with a region whose regional resource exists, and check that the regional table is read and not the language one. Take away the regional resource and check that the language table is used, then `en` when that is missing too. For Chinese, check that `zh` with a region and a matching resource loads that table, and that without one the map ends up empty and `translate` returns its argument. It is also worth checking that a locale with an empty country never attempts a regional lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps source strings to translated strings for the preferred app language. loadTranslations reads
- * a raw resource named after the language code, falling back to en. translate looks text up and
+ * a raw resource named after the language and region codes (such as pt_br) when one exists, then
+ * one named after the language code alone, falling back to en. translate looks text up and
  * returns it unchanged when there is no entry or no table. Both methods are synchronized on the
  * class, so a lookup waits for a load in progress.
  */
@@ -24,6 +25,20 @@
 		is.readFully(bytes, 0, bytes.length);
 		return StringUtil.bytesToString(bytes);
 	}
+
+	private static String regionalName(final Locale locale) {
+		// Raw resource names are lower case, so a country such as BR becomes br, giving pt_br.
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0 || country.length() == 0)
+			return null;
+		return (language + "_" + country).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int findRawResource(final Resources resources, final String name) {
+		// getIdentifier returns 0 when no raw resource has that name.
+		return resources.getIdentifier(name, "raw", ShellApp.getInstance().getPackageName());
+	}
 	
     private static HashMap translations = new HashMap();
 
@@ -39,18 +54,28 @@
     public static synchronized void loadTranslations() {
         int resourceId = 0;
         DataInputStream inputStream = null;
-        String name = AppConfig.getPreferLocale().getLanguage();
-        // An empty language or Chinese empties the table, so every lookup returns its input.
-        if (name.length() == 0 || name.equals(Locale.CHINESE.getLanguage())) {
+        Locale locale = AppConfig.getPreferLocale();
+        String name = locale.getLanguage();
+        Resources resources = ShellApp.getInstance().getResources();
+        // A table for the language and region, such as zh_tw or pt_br, wins over the language
+        // alone, even for Chinese.
+        String regional = regionalName(locale);
+        if (regional != null) {
+            resourceId = findRawResource(resources, regional);
+            if (resourceId > 0)
+                name = regional;
+        }
+        // Without a regional table, an empty language or Chinese empties the table, so every
+        // lookup returns its input.
+        if (resourceId <= 0 && (name.length() == 0 || name.equals(Locale.CHINESE.getLanguage()))) {
             translations.clear();
             return;
         }
-        Resources resources = ShellApp.getInstance().getResources();
-        resourceId = resources.getIdentifier(name, "raw", ShellApp.getInstance().getPackageName());
-        // getIdentifier returns 0 when no raw resource has that name.
+        if (resourceId <= 0)
+            resourceId = findRawResource(resources, name);
         if (resourceId <= 0) {
             name = "en";
-            resourceId = resources.getIdentifier(name, "raw", ShellApp.getInstance().getPackageName());
+            resourceId = findRawResource(resources, name);
         }
         if (resourceId > 0) {
             inputStream = new DataInputStream(resources.openRawResource(resourceId));
